When interstitial loads keep failing, the manager retries after the same fixed delay forever, with no backing off, so a device with no fill or no network keeps hammering the ad network. Each call to load the interstitial, and each late failure of an earlier ad, can also queue its own retry, so several retry chains can run side by side. Calling onDestroy does not stop any of this. Consecutive failures should wait progressively longer up to a ceiling. Only one retry should ever be pending, and onDestroy should stop automatic reloads until the next explicit load.

Today every failed load ends in onAdFailedToLoad, which builds a fresh Handler on the stored activity's main looper and posts a runnable after AdMobRewardedVideoManager.RELOAD_DELAY_MS. That runnable calls the public loadAdMobMediationInterstitial again, and that creates a new InterstitialAd with a new listener. Failures in a row therefore repeat at exactly the same interval without end. On a device that is offline, or for an ad unit with no fill, the request rate never drops.

The second weakness follows from the same code. Nothing records the posted runnable, so nothing can remove it. If NSDKAdMob calls loadAdMobMediationInterstitial while a retry is already queued, the queued retry still fires later. The ad object that was replaced still has its listener, so its own failure can queue yet another retry. Each of these starts a chain that keeps itself alive, and the number of chains only grows. onDestroy merely nulls mInterstitialAd, and its own comment says that a queued retry or reload still goes on to create a new ad.

So I want three things: a growing delay on consecutive failures, at most one pending retry at any time, and a way to stop automatic reloads that onDestroy uses. A fixed cap on the number of retries would also stop the flood, but it would leave the app with no interstitial for the rest of the session after a short outage. Backoff with a ceiling keeps retrying slowly instead. I therefore double the wait on each failure in a row, capped at a fixed number of doublings.

Concretely, the manager gets a failedLoadAttempts counter, a MAX_RETRY_BACKOFF_STEPS constant of 5, one reusable mRetryHandler, and an mPendingReload field holding the queued runnable. The delay is RELOAD_DELAY_MS times 2 raised to min(failedLoadAttempts − 1, 5). I multiply by a long shift so the product is a long whatever type RELOAD_DELAY_MS has, and postDelayed takes a long anyway. onAdLoaded resets the counter to zero, so a single success restarts the backoff.

Some example values. For the first failure, the present code waits RELOAD_DELAY_MS, and the new code computes min(0, 5) = 0 and also waits RELOAD_DELAY_MS, so the first retry is unchanged. For the third failure in a row, the present code still waits RELOAD_DELAY_MS, while the new code computes min(2, 5) = 2 and waits four times that. From the sixth failure on, the exponent stays at 5 and the wait stays at thirty-two times the base delay.

To keep only one retry pending, the failure path calls cancelPendingReload before posting. That helper removes mPendingReload from mRetryHandler and clears the field. The runnable clears mPendingReload itself when it runs. A late failure from an ad that was already replaced then only pushes the single pending retry further out instead of adding another.

The public loadAdMobMediationInterstitial also cancels any pending retry. It keeps its name and signature because NSDKAdMob calls it. Its body moves into a private requestInterstitial, and the retry and close runnables call requestInterstitial through reloadIfEnabled. That split matters because the public method now does three things an automatic reload must not do: it re-enables reloads, it cancels the pending retry, and it resets failedLoadAttempts to zero. If the retry runnable went through the public method, the counter would drop back to zero on every retry and the backoff would never grow. An explicit call from the app is a deliberate fresh start, so resetting there is what a caller would expect.

onDestroy sets an isAutoReloadEnabled flag to false and cancels the pending retry, and then drops the ad reference as before. I could handle the reload after a close the same way by posting it through mRetryHandler. However, it currently goes through runOnUiThread, which on the main thread runs at once and before onAdDismissed is delivered. Moving it to a handler post would change that order for the callback. So I keep runOnUiThread and let reloadIfEnabled check the flag. It also skips the reload when mInterstitialActivity is null, because an automatic reload has no activity to build an ad from. It logs the skip in the file's usual way. The flag goes back to true only in the public load method, so after onDestroy nothing reloads until the app asks again.

The Handler is still created from the stored activity inside the existing try block, but only once, and then reused. The comment about a null activity changes to match: creating the handler throws only when none exists yet. In that case the catch prints the error, and no retry or failure callback follows, as today. When a handler already exists the post succeeds, and reloadIfEnabled guards the null activity when the runnable runs. The callback order in the failure path stays the same: the retry is queued first, then onAdFailToLoaded is reported. The comment saying so stays true.

The existing comments need to follow. The header now says that a retry is scheduled after a growing delay, and that onDestroy stops the reloads. The comment in onAdClosed now says that the fresh load happens unless onDestroy has stopped reloads. The onDestroy comment no longer claims that queued work survives.

For callers nothing in the signatures changes. isInterstitialAvailable, showInterstitialAd and setInterstitialCallback keep their bodies. loadAdMobMediationInterstitial still loads straight away. What a caller notices is slower retries after repeated failures, and silence after onDestroy until the next load call. The old ad objects' listeners still write to sInstance, as they do now; I leave that alone because it is a separate matter from retry scheduling.

A test should pin down the delay sequence: 1, 2, 4, 8, 16, 32 and then 32 times RELOAD_DELAY_MS for consecutive failures, and a return to 1 after an onAdLoaded. It should check that two explicit loads followed by failures leave only one runnable queued on the main looper. A Robolectric-style paused looper would show that. After onDestroy, a queued retry must not run and a close must not start a load. A later explicit load must start requesting again with the first delay.

Finally, the counter increments before the try block, so even the path where handler creation throws still counts the failure. That is harmless: the next explicit load resets the counter anyway, and a successful load clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial through a lazily created singleton, picking the kids or non-kids unit ID
  * by the stored age, and forwards events to a single InterstitialCallback. After a failed load it
- * schedules a retry after a delay, and after a close it starts a new load, so one call to
- * loadAdMobMediationInterstitial keeps requests going. showInterstitialAd shows the ad when both
+ * schedules a retry whose delay doubles with each failure in a row (up to a ceiling), and after a
+ * close it starts a new load, so one call to loadAdMobMediationInterstitial keeps requests going
+ * until onDestroy stops them. Only one retry is ever pending. showInterstitialAd shows the ad when both
  * the flag and the SDK report it loaded, and then adds one to a persistent count of shown ads.
  * Otherwise it falls back to NzAdMobHouseAdsManager if that manager has an interstitial ready.
  */
@@ -41,6 +42,19 @@
     //Callback
     private InterstitialCallback interstitialCallback;
 
+    //Retry backoff: the delay doubles this many times at most
+    private static final int MAX_RETRY_BACKOFF_STEPS = 5;
+
+    //Failed loads in a row since the last success or explicit load
+    private int failedLoadAttempts = 0;
+
+    //False after onDestroy until the next explicit load
+    private boolean isAutoReloadEnabled = true;
+
+    //Handler and the single queued retry, kept so the retry can be removed
+    private Handler mRetryHandler;
+    private Runnable mPendingReload;
+
     //  Call this to get a singleton instance of this class
     public static AdMobInterstitialManager getInstance() {
         if (sInstance == null) {
@@ -54,6 +68,15 @@
     }
 
     public void loadAdMobMediationInterstitial(final Activity activity) {
+        // An explicit load is a fresh start: reloads are allowed again, the backoff starts over
+        // and a queued retry is dropped so that two retry chains never run side by side.
+        sInstance.isAutoReloadEnabled = true;
+        sInstance.failedLoadAttempts = 0;
+        sInstance.cancelPendingReload();
+        sInstance.requestInterstitial(activity);
+    }
+
+    private void requestInterstitial(final Activity activity) {
         // The activity is kept for the retry and reload runnables and for the SharedPreferences
         // used in showInterstitialAd.
         sInstance.mInterstitialActivity = activity;
@@ -89,6 +112,7 @@
             public void onAdLoaded() {
                 NSDKUtils.log("e", "**************** Interstitial loaded *******************");
                 sInstance.isAdMobInterstitialLoaded = true;
+                sInstance.failedLoadAttempts = 0;
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdLoaded();
                 }
@@ -99,19 +123,27 @@
                 NSDKUtils.log("e", "**************** Interstitial failed to load: errorCode - " + errorCode);
 
                 sInstance.isAdMobInterstitialLoaded = false;
-                // If the stored activity is null, creating the Handler throws. The catch then
-                // prints the error, and no retry or failure callback follows.
+                sInstance.failedLoadAttempts++;
+                // If no Handler exists yet and the stored activity is null, creating the Handler
+                // throws. The catch then prints the error, and no retry or failure callback follows.
                 try {
-                    // The retry is queued AdMobRewardedVideoManager.RELOAD_DELAY_MS after each
-                    // failure. The activity kept from the last load is reused.
-                    new Handler(sInstance.mInterstitialActivity.getMainLooper()).postDelayed(new Runnable() {
+                    // The first retry waits AdMobRewardedVideoManager.RELOAD_DELAY_MS and each
+                    // further failure in a row doubles the wait, up to MAX_RETRY_BACKOFF_STEPS
+                    // doublings. A retry still queued is replaced, so only one is pending.
+                    if (sInstance.mRetryHandler == null) {
+                        sInstance.mRetryHandler = new Handler(sInstance.mInterstitialActivity.getMainLooper());
+                    }
+                    sInstance.cancelPendingReload();
+                    sInstance.mPendingReload = new Runnable() {
                         @Override
                         public void run() {
 
-                            sInstance.loadAdMobMediationInterstitial(sInstance.mInterstitialActivity);
+                            sInstance.mPendingReload = null;
+                            sInstance.reloadIfEnabled();
 
                         }
-                    }, AdMobRewardedVideoManager.RELOAD_DELAY_MS);
+                    };
+                    sInstance.mRetryHandler.postDelayed(sInstance.mPendingReload, sInstance.getRetryDelayMs());
                     // The failure is reported after the retry is queued, so the callback runs
                     // while a new attempt is already pending.
                     if (interstitialCallback != null) {
@@ -144,14 +176,14 @@
             public void onAdClosed() {
                 NSDKUtils.log("e", "**************** Interstitial closed.");
                 // A shown interstitial cannot be shown again, so the flag is cleared and a fresh
-                // load is posted to the UI thread right away.
+                // load is posted to the UI thread right away, unless onDestroy stopped reloads.
                 sInstance.isAdMobInterstitialLoaded = false;
                 try {
                     sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            sInstance.loadAdMobMediationInterstitial(sInstance.mInterstitialActivity);
+                            sInstance.reloadIfEnabled();
 
                         }
                     });
@@ -172,9 +204,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private long getRetryDelayMs() {
+        int steps = Math.min(Math.max(sInstance.failedLoadAttempts - 1, 0), MAX_RETRY_BACKOFF_STEPS);
+        return AdMobRewardedVideoManager.RELOAD_DELAY_MS * (1L << steps);
+    }
+
+    private void cancelPendingReload() {
+        if (sInstance.mRetryHandler != null && sInstance.mPendingReload != null) {
+            sInstance.mRetryHandler.removeCallbacks(sInstance.mPendingReload);
+        }
+        sInstance.mPendingReload = null;
+    }
+
+    private void reloadIfEnabled() {
+        if (!sInstance.isAutoReloadEnabled || sInstance.mInterstitialActivity == null) {
+            NSDKUtils.log("e", "AdMobInterstitialManager :: automatic reload skipped");
+            return;
+        }
+        sInstance.requestInterstitial(sInstance.mInterstitialActivity);
+    }
+
     public void onDestroy() {
-        // Only the reference is dropped. A queued retry or reload still calls
-        // loadAdMobMediationInterstitial, which creates a new ad.
+        // Automatic reloads stop here: a queued retry is removed, and a reload from a close finds
+        // reloads disabled and does nothing. The next loadAdMobMediationInterstitial starts again.
+        if (sInstance != null) {
+            sInstance.isAutoReloadEnabled = false;
+            sInstance.cancelPendingReload();
+        }
         if (sInstance == null || sInstance.mInterstitialAd == null) {
             NSDKUtils.log("e", "onDestroy() :: sInstance.mInterstitial is null");
         } else {
